FirebaseMessagingPlugin repeats the same "post to the UI thread, then send to FirebasePlugin" block for each of its callbacks. The unregister success message alone skips the UI-thread step. All four results should reach Unity through one shared path so they behave the same and the object name is written once.

Today each outcome of fcmRegister and fcmUnregister builds its own anonymous Runnable. It hands that Runnable to UnityPlayer.currentActivity.runOnUiThread, and inside it calls UnityPlayer.UnitySendMessage with the literal "FirebasePlugin" and a method name. That eight-line block appears three times: OnFcmRegisterError, OnFcmRegistered and OnFcmUnregisterError. The fourth outcome, OnFcmUnregistered, calls UnitySendMessage directly from the completion listener with no runOnUiThread at all. So the copies have already drifted. Anyone adding another callback has to copy the block again and remember the thread hop.

I want one private static helper that takes the Unity method name and the payload, posts to the UI thread and sends to "FirebasePlugin". All four outcomes route through it, so the unregister success gains the same UI-thread posting as the others. I am not turning the error fallback into its own helper. The expression e == null ? "Unknown" : e.getMessage() is a single line in two places, and folding it away would hide which exception is logged next to it. The helper's parameters are final so the anonymous Runnable can capture them, which matches the Java style the file already uses. The token no longer needs its own final local. task.getResult() is still read only after the isSuccessful check and its early return, so the existing comment about getResult throwing stays true.

Payloads and method names do not change. A successful register still sends the token to OnFcmRegistered. A failed unregister whose task has no exception still sends "Unknown" to OnFcmUnregisterError. A successful unregister still sends "" to OnFcmUnregistered. The only change a caller can notice is that this last message is now posted through runOnUiThread. Completion listeners added without an executor probably already run on the main thread. In that case runOnUiThread executes immediately and the timing is effectively unchanged.

A test should pin down that each of the four paths reaches UnitySendMessage with "FirebasePlugin", the right method name and the expected payload. That includes the "Unknown" fallback and the empty string on unregister success. The fcmRegister and fcmUnregister signatures stay as they are, so existing test calls compile unchanged.

@@ -35,28 +35,13 @@
 				{
 					final Exception e = task.getException();
 					Log.w(TAG, "Fetching FCM registration token failed", e);
-					UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmRegisterError", e == null ? "Unknown" : e.getMessage() );
-						}
-					});
+					sendToUnity("OnFcmRegisterError", e == null ? "Unknown" : e.getMessage());
 					// The early return keeps getResult from being read on a failed task, where it
 					// would throw instead of returning a token.
 					return;
 				}
 
-				final String token = task.getResult();
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmRegistered", token);
-					}
-				});
+				sendToUnity("OnFcmRegistered", task.getResult());
 			}
 		});
 	}
@@ -74,18 +59,24 @@
 				{
 					final Exception e = task.getException();
 					Log.w(TAG, "Delete FCM token failed", e);
-					UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmUnregisterError", e == null ? "Unknown" : e.getMessage() );
-						}
-					});
+					sendToUnity("OnFcmUnregisterError", e == null ? "Unknown" : e.getMessage());
 					return;
 				}
 
-				UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmUnregistered", "" );
+				sendToUnity("OnFcmUnregistered", "");
+			}
+		});
+	}
+
+	// Every result is delivered to the Unity object "FirebasePlugin" from the UI thread.
+	private static void sendToUnity(final String method, final String message)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UnityPlayer.UnitySendMessage("FirebasePlugin", method, message);
 			}
 		});
 	}
